The color box row can only show a rating the user has just tapped. A screen that already knows an earlier rating cannot display it, and supplying the boxes a second time lengthens the row instead of replacing it. The row also only ever stretches boxes: nothing in it brings one back to normal height when another is chosen. I want callers to be able to show or clear a rating from code, before or after the boxes are supplied, without it being reported as a tap. Only the chosen box should stand tall, and a rebuilt row should keep its rating. Taps must report as today.

The root of this is that the group has no notion of a current rating. Everything about a choice happens inside the click handler, which gets the tapped box, its pair and the list as arguments, draws the result and publishes the number. Once the handler returns, the only trace of the choice is in the views and in the LiveData. There is no value that anyone could set, and nothing to redraw from when the row is built again.

The animation shows the same gap. The handler runs a `ValueAnimator` from 1.0 to 1.27 on the tapped box and leaves it there. No line in this class animates a box the other way. The handler does call `bindPairs`, which rebinds every box, but whether `ColorBoxView.bind` also resets `scaleY` still has to be checked. I don't want the height of the row to depend on that, so the group should set the target height of every box itself.

Take five boxes and a tap on the box with id 2, then on the one with id 4. Under the present lines box 2 goes to 1.27 and 3 is published, then box 4 goes to 1.27 and 5 is published, and this class never asks box 2 to shrink. Under the new lines the same taps publish 3 and 5, but the second one moves box 4 from 1.0 to 1.27 while box 2 moves from 1.27 to 1.0 over the same 100 ms. Halfway through the range both stand at about 1.135.

So I hold the rating as a field, `selectedRating`, with 0 meaning that nothing is chosen, and I make drawing a function of that field. `showSelection` rebinds the row, highlights the chosen box with its left neighbour and then settles the heights. A tap becomes three steps: store the rating, show it with animation, publish it. The value published is still the id plus one.

The entry point for callers is `setSelectedRating`. It stores the number and draws it without animation, because a rating from last week that visibly grows when the screen opens looks like something the user just did. It also doesn't touch the LiveData. Observers of `getOnRatingSelect` hear about taps today, and some of them probably send the rating on or move to another step, so echoing a value that the screen itself supplied would be wrong.

For a concrete case, `setSelectedRating(4)` on a row of five gives index 3. Box 3 is highlighted with box 2 as its neighbour and stands at 1.27, its number text is counter-scaled to roughly 0.79, and the other four are at 1.0. There is no present call that produces this; the nearest thing is faking a click, which would publish 4 as though the user had chosen it.

Order of calls matters, because the list of pairs may well arrive later than the stored rating. If the setter runs first there are no boxes, so rebinding and scaling walk over nothing and only the field changes. `addPairs` then checks the field once its loop is done and draws the rating if it is above 0. When it is 0, `addPairs` leaves the new boxes exactly as its loop made them, so a screen that never uses the setter gets the same first appearance.

Values outside the row need a defined result. A rating of 0 or below gives a negative index, and a rating above the number of boxes gives an index past the end; in both cases the highlight is skipped and every box goes to 1.0. I prefer that to throwing, since a rating set before the boxes exist cannot be validated yet, and the setter should not behave differently depending on timing. The held number survives, so a longer row supplied later can still show it.

Calling `addPairs` again is the case I can't leave alone once the group keeps state. At present every box is appended after the container's existing children, so a second call leaves two sets of boxes with the same ids, and `findViewById` would find the first of each. I keep the created boxes in a list, remove exactly those from the container before building, and leave any other child of the container in place. That list also replaces the lookup by id in `bindPairs`, which spares the casts and cannot pick up a stale box.

Keeping the rating across a rebuild has one consequence worth knowing. If one group instance is reused for a different question, the old rating stays on until the owner sets another, with 0 to clear. I think that is the right default, because a refresh of the same data is the likelier reason to supply the pairs twice, and dropping the user's choice at that moment would be worse.

For the heights I use one animator for the whole row instead of one per box. It runs from 0 to 1 and each box is interpolated from the scale it has when the animation starts to its own target. Cancelling it before starting the next handles quick taps: if box 2 has only reached 1.135 when box 4 is tapped, box 2 heads back from 1.135 rather than jumping. With an animator per box, a growing and a shrinking one could write to the same view in the same frame. It also means a second tap on the chosen box starts from its present height, so it no longer snaps to 1.0 and grows again, provided `bind` leaves the scale alone.

The listener indexes into the array of starting scales by box position, so it must never run against a row of another length. That is why `addPairs` cancels a running animation before it clears the list. For the unanimated path I call `end()` on the same animator, which applies the final value straight away and keeps one piece of code responsible for the heights. The counter-scaling of the number text moves along with it: the helper now takes the scale as a plain float, and it still needs `number_tv` in every box, as any box could be tapped already.

I considered letting the group save and restore its rating through the view state. I leave that out: the owner can now put a rating back with one call, and a group that restored its own value could overrule what the owner has just loaded. As for existing users, two layout bindings hold this view by its type, and neither the constructor nor the signatures of `addPairs` and `getOnRatingSelect` change, so they are unaffected.

A test should tap one box and then another and check the final `scaleY` of both, 1.0 and 1.27, along with the published 3 and 5. It should set a rating before and after `addPairs` and expect the same drawing with no value in the LiveData. Finally it should call `addPairs` twice and expect one set of boxes with the rating still shown, then set 0 and a rating above the row's length and expect every box at 1.0.

@@ -1,10 +1,10 @@
 /*
  * A horizontal row of ColorBoxView boxes built from a list of ColorBoxPair values, with optional
- * start and end tags, that reports the tapped box as a 1-based rating. addPairs must run first: it
- * creates the boxes, gives each an id equal to its list index and wires clicks. A click plays a
- * short vertical stretch on the box and rebinds every box to clear earlier highlighting. It then
- * highlights the tapped box together with its left neighbour and posts the rating to the LiveData
- * exposed by getOnRatingSelect.
+ * start and end tags, that reports the tapped box as a 1-based rating. addPairs creates the boxes in
+ * place of earlier ones, gives each an id equal to its list index and wires clicks. A click or
+ * setSelectedRating rebinds every box to clear earlier highlighting, highlights the chosen box
+ * together with its left neighbour and leaves it as the only vertically stretched one. Only a click
+ * posts the rating to the LiveData exposed by getOnRatingSelect.
  */
 package com.sylenor.common.customview;
 
@@ -28,11 +28,18 @@
 import com.sylenor.models.response.ColorBoxPair;
 import com.sylenor.models.response.ColorRangeTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColorBoxGroupView extends ConstraintLayout {
     private final LinearTextPairBinding binding;
     private final MutableLiveData<Integer> ratingSelectLiveData;
+    // The boxes made by the last addPairs call, in list order, and the pairs they show.
+    private final List<ColorBoxView> boxes = new ArrayList<>();
+    private List<ColorBoxPair> pairs = new ArrayList<>();
+    // 1-based like the published rating; 0 means that no box is chosen.
+    private int selectedRating = 0;
+    private ValueAnimator scaleAnimator;
 
     public ColorBoxGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,43 +67,73 @@
             }
             ColorBoxPair colorBoxPair = (ColorBoxPair) obj;
             Placement itemPosition = getItemPosition(index, data.size());
-            // Looks boxes up by the index ids set in addPairs, so it relies on that call having
-            // run with the same list.
-            View boxView = this.binding.container.findViewById(index);
-            ((ColorBoxView) boxView).bind(colorBoxPair, itemPosition);
+            this.boxes.get(index).bind(colorBoxPair, itemPosition);
             index = nextIndex;
         }
     }
 
-    private static final void onPairClicked(final ColorBoxGroupView groupView, final List data, ColorBoxView view, ColorBoxPair pair, View textView) {
-        // Stretches the clicked view vertically from 1.0 to 1.27 over 100 ms; the scale stays at
-        // 1.27 once the animation ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.27f);
+    private final void onPairClicked(ColorBoxView view) {
+        // Ids start at 0, so the published rating is 1-based: box 0 gives 1 and box 4 gives 5.
+        this.selectedRating = view.getId() + 1;
+        showSelection(true);
+        this.ratingSelectLiveData.setValue(this.selectedRating);
+    }
+
+    /**
+     * Draws the held rating on the row. A rating that has no box leaves every box plain.
+     */
+    private final void showSelection(boolean animate) {
+        bindPairs(this.pairs);
+        int selectedIndex = this.selectedRating - 1;
+        if (selectedIndex >= 0 && selectedIndex < this.boxes.size()) {
+            // Picks the left neighbour, so box 3 is paired with box 2, while box 0 pairs with
+            // itself.
+            ColorBoxView previousBox = this.boxes.get(Math.max(selectedIndex - 1, 0));
+            this.boxes.get(selectedIndex).highlightBox(this.pairs.get(selectedIndex), previousBox);
+        }
+        scaleBoxes(selectedIndex, animate);
+    }
+
+    /**
+     * Brings the chosen box to 1.27 and all others to 1.0, each from the scale it has now, over
+     * 100 ms or at once.
+     */
+    private final void scaleBoxes(final int selectedIndex, boolean animate) {
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+        }
+        final float[] startScales = new float[this.boxes.size()];
+        for (int i = 0; i < startScales.length; i++) {
+            startScales[i] = this.boxes.get(i).getScaleY();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                onScaleUpdate(textView, valueAnimator);
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                for (int i = 0; i < startScales.length; i++) {
+                    float endScale = i == selectedIndex ? 1.27f : 1.0f;
+                    setBoxScale(boxes.get(i), startScales[i] + (endScale - startScales[i]) * fraction);
+                }
             }
         });
         animator.setDuration(100L);
-        animator.start();
-        groupView.bindPairs(data);
-        // Picks the left neighbour's id, so tapping box 3 pairs it with box 2, while box 0 pairs
-        // with itself.
-        int position = view.getId() == 0 ? 0 : view.getId() - 1;
-        View previousView = groupView.binding.container.findViewById(position);
-        view.highlightBox(pair, (ColorBoxView) previousView);
-        // Ids start at 0, so the published rating is 1-based: box 0 gives 1 and box 4 gives 5.
-        groupView.ratingSelectLiveData.setValue(view.getId() + 1);
-    }
-
-    private static final void onScaleUpdate(View textView, ValueAnimator animation) {
-        textView.setScaleY((Float) animation.getAnimatedValue());
-        View numberView = textView.findViewById(R.id.number_tv);
+        this.scaleAnimator = animator;
+        if (animate) {
+            animator.start();
+        } else {
+            // Applies the final scales straight away.
+            animator.end();
+        }
+    }
+
+    private static final void setBoxScale(ColorBoxView box, float scale) {
+        box.setScaleY(scale);
+        View numberView = box.findViewById(R.id.number_tv);
         TextView numberText = (TextView) numberView;
         // Counter-scales the number text by the inverse, for example 1/1.27 ≈ 0.79, so the digits
         // keep their size while the box grows.
-        numberText.setScaleY(1.0f / (Float) animation.getAnimatedValue());
+        numberText.setScaleY(1.0f / scale);
     }
 
     public final void setRangeTags(ColorRangeTags data) {
@@ -112,6 +149,15 @@
     }
 
     public final void addPairs(final List<ColorBoxPair> data, int width) {
+        // A running animation still refers to the boxes that are about to go.
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+        }
+        for (ColorBoxView oldBox : this.boxes) {
+            this.binding.container.removeView(oldBox);
+        }
+        this.boxes.clear();
+        this.pairs = data;
         int index = 0;
         for (Object obj : data) {
             int nextIndex = index + 1;
@@ -133,14 +179,28 @@
             colorBoxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    onPairClicked(ColorBoxGroupView.this, data, colorBoxView, colorBoxPair, view);
+                    onPairClicked(colorBoxView);
                 }
             });
             ViewGroup viewGroup = this.binding.container;
             // Each box is appended after the container's current children.
             viewGroup.addView(colorBoxView, viewGroup.getChildCount());
+            this.boxes.add(colorBoxView);
             index = nextIndex;
         }
+        if (this.selectedRating > 0) {
+            showSelection(false);
+        }
+    }
+
+    /**
+     * Shows the given 1-based rating without posting it to getOnRatingSelect. It may be called
+     * before addPairs, which then draws it. 0 clears the row, and a rating above the number of
+     * boxes highlights none.
+     */
+    public final void setSelectedRating(int rating) {
+        this.selectedRating = rating;
+        showSelection(false);
     }
 
     public final LiveData<Integer> getOnRatingSelect() {
